On the sale detail screen, tapping a row's delete icon in edit mode drops that box at once and recounts the sale. One stray tap loses a box, and the list offers no way to get it back. Deleting should first ask the user to confirm, making clear which box is meant even when several share a name. Cancelling must leave the list and the totals exactly as they were; confirming should remove the box and recount as today. A quick double tap must not bring up two questions.

The click listener on iv_delete does its work immediately: it calls remove(item_box) and then mContext.count(). Nothing stands between the touch and the loss of the box. The list on screen is the thing being edited, so a mistaken tap changes the sale's totals straight away, and nothing in the listener keeps the box so that it could be put back.

A double tap makes this worse. ArrayAdapter.remove notifies the list by default, so the rows below move up. Take two neighbouring boxes, A and B. Today the first tap on A's icon removes A, B slides into its place, and a second tap landing a moment later can hit B's icon and remove B as well. With a confirmation step, the first tap only opens a question about A, and neither box leaves the list until the user accepts.

I considered an undo instead, which would keep the removed box and its position and insert it again on request. That needs extra state, a second recount and some place on the screen to offer the undo, which probably belongs to the activity and its layout. A confirmation fits inside the adapter: it already holds mContext, which is an activity and therefore a valid owner for a dialog, and the box is already captured as item_box. So the listener hands the box to a private method, confirmDelete, and the remove and count calls move unchanged into the dialog's positive button. Their order matters and stays: count() has to run after the removal so that the totals leave the box out.

The question has to identify the box. The name alone is not enough, because two boxes in one sale may carry the same name, so the title is the name and the message is the count and the unit deposit. For a box called "Crate" with count "4" and deposit "2.5", the title is "Crate" and the message is "4 × " followed by whatever NumberUtil.numberDealPrice2_RMB makes of "2.5", probably two decimals with a currency mark. Under the present lines, the same tap shows no text at all and the crate is simply gone. If a box has an empty name, the dialog just shows no title and the message still describes the box.

For wording I rely on what the platform supplies: android.R.string.ok and android.R.string.cancel come translated for the device's language, and the platform's delete icon beside the title says what is being confirmed. That avoids a hard-coded sentence in one language and needs no new resource. A full sentence would be friendlier, but it belongs in the string resources and can come later.

The dialog does not cover the list the instant it is requested, so a second tap may still reach a delete icon. I keep the last dialog in a field and return early while it is showing, so at most one question is open at a time. Once it has been answered or dismissed, isShowing() is false and the next tap opens a fresh one. Cancel has no listener, and the back button or a touch outside merely dismisses the dialog, so none of those paths reaches remove or count.

The activity will notice one difference: count() is now called after the confirmation rather than during the tap, and not at all when the user declines. It probably does not depend on the call happening inside the tap, but that should be checked. If the activity is destroyed with the question open, the dialog goes away with it and nothing is deleted, though Android may log a leaked window.

The class comment says the icon removes the box, so it has to mention the confirmation too. A test should tap delete and check that the item count is unchanged and count() has not run, then cancel and check the same. It should then confirm and see that exactly the chosen box is gone and count() ran once, and finally tap twice quickly and find a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the boxes of a sale on SellDetailActivity, one row per Box with its name, count, unit
- * deposit and total deposit (deposit times count). In edit mode each row's delete icon removes
- * that box and asks the activity to recount; otherwise the icon is hidden. The constructor casts
- * its context, so it must be given a SellDetailActivity.
+ * deposit and total deposit (deposit times count). In edit mode each row's delete icon asks for
+ * confirmation, then removes that box and has the activity recount; otherwise the icon is hidden.
+ * The constructor casts its context, so it must be given a SellDetailActivity.
  */
 package com.solsarex.saas.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private View returnView;
     private SellDetailActivity mContext;
+    // The last delete confirmation, kept so that a second one is not opened on top of it.
+    private AlertDialog deleteDialog;
 
     public SellBoxAdapter(Context context) {
         super(context, R.layout.item_lv_my_sell_box);
@@ -53,10 +57,7 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ArrayAdapter.remove drops the box from the adapter's list. count() runs
-                    // after it so the activity's totals no longer include that box.
-                    remove(item_box);
-                    mContext.count();
+                    confirmDelete(item_box);
                 }
             });
         } else {
@@ -65,4 +66,29 @@
 
         return returnView;
     }
+
+    // Asks before a box is dropped. The title is the box's name; the message gives its count and
+    // unit deposit, which helps to tell apart boxes that share a name.
+    private void confirmDelete(final Box item_box) {
+        // A second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item_box.getName())
+                .setMessage(item_box.getCount() + " \u00d7 " + NumberUtil.numberDealPrice2_RMB(item_box.getDeposit()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ArrayAdapter.remove drops the box from the adapter's list. count() runs
+                        // after it so the activity's totals no longer include that box.
+                        remove(item_box);
+                        mContext.count();
+                    }
+                })
+                .show();
+    }
 }
